The ticket information card is set up again on the same inner layout whenever a card or list row is reused, but setup only ever turns things on. Question and answer rows shown for a red-flag ticket stay visible for the next ordinary ticket with the old text. A photo area hidden for a ticket without photos never comes back. Category views, dates and titles keep whatever the previous ticket left. Each setup should show exactly the current ticket's state, whatever was on the layout before. The photo grid should also stop changing when the card's call-to-action is swapped later.

The setup method in this card is written as if each inner layout were filled exactly once. Almost every view is only pushed in one direction. The category label and name are made visible when displayCategories reports the feature, and nothing hides them otherwise. The date and title are written only when non-null. The question and answer rows become visible only for red-flag tickets. The image container is set to GONE when there are no photos and is never set back to VISIBLE. Cards like this are usually shown in lists, and the layout passed to setupInnerViewElements can already hold a previous ticket's state. So whatever one ticket turns on or off carries over to the next.

Here is a concrete sequence. First, set up the layout with a red-flag ticket whose information is "Leak;Where?;Kitchen" and that has no photos. The description reads "Leak", questionNameRow and answerRow are VISIBLE with "Where?" and "Kitchen", and imageContainer is GONE. Then set up the same layout with an ordinary ticket whose information is "Broken tap" and which has two photos. Today the description becomes "Broken tap", but both rows stay visible and still say "Where?" and "Kitchen". The grid gets an adapter and the click listener, but its container stays GONE, so the photos never appear. After the fix, the second setup hides both rows and clears their text, and it sets the container back to VISIBLE.

My approach is to give every branch an explicit counterpart, so each view ends up in a state that depends only on the current call-to-action. I don't want to add a separate reset method that callers must remember to call. The card is already driven through setCallToAction followed by setupInnerViewElements, and callers do exactly that today. Putting the reset inside setup means no caller has to change.

For categories, the else of displayCategories sets both views to GONE. The old comment describes the keep-the-layout's-visibility behaviour as deliberate, but the lookup exists to decide whether categories are shown at all. Leaving them visible when the feature is off only happens to work while the layout defaults to hidden. I am rewriting that comment to match.

For the date and title, a null value now clears the view to an empty string instead of leaving the old text. The empty-title case still shows "No description", as before. The date format, and its locale-dependent day and month names, are untouched. I considered showing a "No date" fallback, but the card has no configured word for dates. Inventing visible text would change what users see for every ticket without a date, while clearing only removes stale text.

For the red-flag split, the red-flag branch keeps its parsing exactly as it is, with the same defaults and the same handling of a leading ";". The other branch now sets both rows to GONE and clears txtQuestionName and txtAnswer. Clearing the text as well as hiding it is not strictly needed, because a later red-flag setup overwrites all three views anyway, but stale text in a hidden view is a trap for tests and accessibility tools. The existing non-red-flag rule stays: only a null information falls back to "No " plus the configured word, while an empty string shows blank.

For photos, the branch with photos now also sets imageContainer to VISIBLE. The branch without photos sets it to GONE as before, and it also detaches the adapter and the item click listener from the grid. Otherwise a grid hidden behind a GONE container would still hold an adapter over an earlier ticket's photos, and a click listener that reports positions from that ticket.

That leads to the adapter. ImageAdapter currently has no data of its own: getCount and getItem reach into the card's callToAction on every call. If a card is given a new call-to-action with setCallToAction while the old adapter is still attached, the grid's count changes without any data-set notification. With a shorter list, getView can then ask for a position that no longer exists. The fix is to have the adapter hold the photo list it was created with. Setup passes callToAction.getPhotos() in, and getCount and getItem read only that list. ImageAdapter is a public inner class, so I keep the existing one-argument constructor. It now takes the photo list from the card at construction time instead of on every call. A null list reports a count of zero rather than throwing, which only matters for that older constructor, since setup creates the adapter only when the list is non-empty.

I looked at other ways to solve the adapter part. Calling notifyDataSetChanged from setCallToAction would couple the setter to a view that may not exist yet. Rebuilding the grid on every setup already happens when there are photos. Holding the list directly is the smallest change that makes the adapter consistent with what it displayed. getView goes through getItem, so it needs no change.

Some edge cases stay the same on purpose. An empty but non-null product list still gives an empty product line. The store, product and category fallbacks are unchanged. A red-flag ticket with null information still shows the three "No ..." defaults. displayCategories still opens a FunctionDB with mContext, so setContext must still be called before setup, as callers already do. The only behaviour a caller will notice is the new hiding and clearing: the category views, rows, container and grid listener on a layout that is set up more than once, and the category views and rows on a fresh layout whose defaults made them visible.

A test should set up one inflated row twice, first with a red-flag ticket without photos and then with an ordinary ticket with photos. It should assert that the question and answer rows are GONE with empty text, that imageContainer is VISIBLE, and that the grid's adapter count equals the second ticket's photo count. The reverse order should also be checked: after the photo ticket, a ticket without photos leaves the container GONE and the grid with no adapter. Finally, a test can swap the card's call-to-action after setup and check that the attached adapter's count does not change.

@@ -127,26 +127,33 @@
         txtQuestionName = (TextView)parent.findViewById(R.id.txtQuestionName);
         txtAnswer = (TextView)parent.findViewById(R.id.txtAnswer);
 
-        // The category views are only ever made visible here, never hidden, so when the lookup
-        // finds nothing they keep whatever visibility the layout gives them.
+        // The category views are shown when the lookup finds the feature and hidden otherwise, so
+        // a reused layout never keeps the visibility left by a previous ticket.
         if (displayCategories()) {
             mCategoryLabel.setVisibility(View.VISIBLE);
             mCategoryName.setVisibility(View.VISIBLE);
-        }
-
-        // A null creation date leaves the date view with its layout text.
+        } else {
+            mCategoryLabel.setVisibility(View.GONE);
+            mCategoryName.setVisibility(View.GONE);
+        }
+
+        // A null creation date clears the date view, so no earlier ticket's date stays on it.
         if (callToAction.getCreatedAt() != null) {
             // Day and month names follow the device's default locale. The 12-hour hour is
             // followed by the am/pm marker.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
             final String date = simpleDateFormat.format(callToAction.getCreatedAt());
             mDate.setText(date);
+        } else {
+            mDate.setText("");
         }
 
         if (callToAction.getTitle() != null) {
-            // A null title leaves the view untouched, while an empty title shows "No description"
-            // instead of a blank line.
+            // A null title clears the view, while an empty title shows "No description" instead
+            // of a blank line.
             mTicketMessage.setText(callToAction.getTitle().equals("") ? "No description" : callToAction.getTitle());
+        } else {
+            mTicketMessage.setText("");
         }
 
         if (callToAction.getBranch() != null && callToAction.getBranch().getName() != null) {
@@ -183,7 +190,7 @@
         }
 
         // Only red-flag tickets make the question and answer rows visible; for other tickets those
-        // rows keep their layout state.
+        // rows are hidden and cleared, so a reused layout shows no earlier question or answer.
         if (callToAction.getIsRedFlagTicket().equals(true) ){
             String strDescription = "No Description";
             String strQuestion = "No Question";
@@ -213,6 +220,11 @@
             txtAnswer.setText(strAnswer);
 
         } else{
+            tblRowQuestionName.setVisibility(View.GONE);
+            tblAnswer.setVisibility(View.GONE);
+            txtQuestionName.setText("");
+            txtAnswer.setText("");
+
             // Other tickets show the information whole, semicolons included. Only null falls back
             // to the "No " text, while an empty string shows blank.
             if (callToAction.getInformation() != null) {
@@ -230,42 +242,56 @@
             mCategoryName.setText("No " + mNoCategory);
         }
 
-        // With at least one photo, the grid gets an adapter and the external click listener.
-        // Without photos, the whole image container is set to GONE, so it takes no space in the
-        // layout.
+        // With at least one photo, the image container is shown and the grid gets an adapter over
+        // this ticket's photos and the external click listener. Without photos, the whole image
+        // container is set to GONE, so it takes no space in the layout, and the grid drops any
+        // adapter and listener left from an earlier ticket.
         if (callToAction.getPhotos() != null && callToAction.getPhotos().size() > 0) {
-            final ImageAdapter imageAdapter = new ImageAdapter(getContext());
+            mImageContainer.setVisibility(View.VISIBLE);
+            final ImageAdapter imageAdapter = new ImageAdapter(getContext(), callToAction.getPhotos());
             mGridView.setAdapter(imageAdapter);
             mGridView.setOnItemClickListener(mOnItemClickListener);
             mGridView.setExpanded(true);
 
         } else {
             mImageContainer.setVisibility(View.GONE);
-
-        }
-
-    }
-
-
-    /**
-     * Grid adapter over the enclosing card's photo list. It keeps no list of its own, so count and
-     * items come from callToAction.getPhotos() at the moment of each call.
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
+
+        }
+
+    }
+
+
+    /**
+     * Grid adapter over the photo list it is created with. It keeps that list itself, so a later
+     * setCallToAction on the card does not change what an adapter already on the grid reports.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
-
+        private final List<Photo> mPhotos;
+
+        /**
+         * Takes the card's current photo list once, at construction.
+         */
         public ImageAdapter(Context c) {
             mContext = c;
+            mPhotos = callToAction.getPhotos();
+        }
+
+        public ImageAdapter(Context c, List<Photo> photos) {
+            mContext = c;
+            mPhotos = photos;
         }
 
         @Override
         public int getCount() {
-            return callToAction.getPhotos().size();
+            return mPhotos == null ? 0 : mPhotos.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return callToAction.getPhotos().get(position);
+            return mPhotos.get(position);
         }
 
         @Override
